Incoming NFC messages are trusted blindly. The receiving side assumes the intent carries at least one NDEF message and that the first record of the first message is ours. An intent without NDEF extras crashes, and a beam or tag from another application has its first payload passed on as if it were a peer's MAC address. Any record that happens to come first wins, so a non-empty message that puts something else ahead of our record is misread.

Incoming data should only be accepted when a record of this application's MIME type with a real payload is present, found wherever it sits among the delivered messages. Anything else should be ignored quietly, and callers should be able to tell whether a message was actually taken.

Today processIntent reads the EXTRA_NDEF_MESSAGES array from the intent, casts element zero to NdefMessage, takes the payload of its first record, decodes it with the default charset and hands the string to mCallbacks.messageReceived. There is no check at any step. If the extra is absent, rawMsgs is null and indexing it throws a NullPointerException. If the array element is not an NdefMessage, the cast throws. Neither the record's TNF nor its type is looked at, so whatever record comes first is treated as our MAC address.

The sending side is strict about what it produces. createNdefMessage builds exactly one TNF_MIME_MEDIA record whose type is the bytes of MESSAGE_MIME_TYPE, with an empty ID and the MAC address as payload. The receiving side ignores all of that structure. The mismatch matters because this class is fed intents that it does not control. The activity passes both getIntent() and intents that arrive later, and the platform can deliver NDEF messages from tags or from other beaming applications. A card holding a text record, for example, would have its text delivered as the peer's address. The Wi-Fi Direct logic would then try to connect to nonsense.

I want the receiver to mirror the sender's contract. A record counts only if its TNF is TNF_MIME_MEDIA, its type names our MIME type, and it has a non-empty payload. Every delivered message is searched in order, and within each message every record in order. The first record that qualifies is delivered. If none qualifies, the callbacks are not notified at all. Because the same intent path also sees intents unrelated to NFC, "nothing found" must be a normal, silent outcome and not an exception.

To let the activity react, processIntent returns a boolean: true when a payload was passed to messageReceived, false otherwise. The activity calls it as a plain statement, and a call written that way still compiles against a boolean method and behaves as before. No caller has to change, but one that cares can now tell whether a peer address arrived.

I considered a narrower fix: null-check rawMsgs, keep reading the first record, and compare only its type. That still fails for a message whose first record is something else. Android Beam senders often add an application record, and nothing forces it to be last. Scanning is cheap, since beam messages hold a handful of records at most, and it follows the format rather than its position. I also thought about adding an application record on our own send side, so the app launches on the peer. That would change what goes over the air and what older builds of the receiver read as the first record, so the outgoing format stays exactly as it is.

For the type comparison I decode the record's type bytes and compare them with MESSAGE_MIME_TYPE using equalsIgnoreCase. MIME types are case-insensitive, and some stacks normalise them to lower case. Our constant is already lower case, so an exact match keeps working and a differently cased but equivalent type is also accepted. The payload decoding stays as it is, new String on the raw bytes with the default charset. That matches how createNdefMessage encodes the address with getBytes(), so nothing about the stored or transmitted format moves. The second argument to messageReceived stays the empty string it is today.

I split the search into two private static helpers. findPayload walks the Parcelable array, skips elements that are not NdefMessage instances, and returns the payload of the first matching record, or null. isOwnRecord applies the TNF, payload and type test to one record. Keeping them static and private means nothing outside this class can come to depend on them. processIntent becomes a short method: fetch the extra, ask for the payload, notify and return.

Edge cases follow from this. A null extra makes findPayload return null, so processIntent returns false without touching the callbacks. An array element of some other Parcelable type is skipped, not cast. A record of our MIME type with an empty payload is rejected. Today such a record would produce messageReceived("", "") and push an empty address into the connection logic, so dropping it is deliberate. When two of our records appear, possibly across two messages, the earlier one wins, which matches the old "first" rule whenever the old code happened to be right. getRecords() on a parsed NdefMessage returns an array, never empty, so an empty message cannot occur.

Two concrete inputs show the difference. First, an intent with no EXTRA_NDEF_MESSAGES: today rawMsgs is null and rawMsgs[0] throws a NullPointerException. Afterwards processIntent returns false and messageReceived is never called. Second, one NdefMessage whose records are a TNF_MIME_MEDIA record of type "text/plain" with payload "hello", followed by our record with payload "02:00:00:aa:bb:cc". Today messageReceived gets "hello". Afterwards the first record fails the type test, the second passes, messageReceived gets "02:00:00:aa:bb:cc", and the method returns true. A message made only of our record behaves exactly as it does now, apart from the return value.

The comments have to keep up. The processIntent javadoc currently says it simply passes the payload on, and the inline comment says only the first record of the first message is read. Both become false. The javadoc should describe the search, the silent ignore and the new return value, and the inline comment should keep only the charset remark. I also note in createNdefMessage's comment and on the MIME constant that the receiver accepts only this record shape, so nobody changes one side without the other. The class comment gains one sentence on the exchanged record.

Nothing in the constructor, the push-complete handling, setMacAddress or isAvaliable changes. The availability and enabled logic is independent of how incoming data is parsed.

A test should pin down these cases. Missing extras return false with no callback. A foreign MIME record alone returns false. A foreign record before ours delivers ours. Our record in the second of two messages is found. An empty payload of our type is ignored. Our type in upper case is accepted. The callback should always receive the empty string as its second argument. Each case can be driven with a stub INfcCallbacks that records calls and an Intent carrying hand-built NdefMessage arrays.

@@ -12,11 +12,16 @@
 
 /**
  * The NFC manager responsible for all NFC activities.
+ * <p>
+ * The host pushes a single MIME record carrying its mac address; the receiver
+ * accepts only records of that MIME type and ignores any other NDEF data.
  * 
  */
 public class NfcManager implements NfcAdapter.CreateNdefMessageCallback,
 		NfcAdapter.OnNdefPushCompleteCallback {
 
+	// MIME type of the only record this manager sends and accepts. Incoming
+	// records are matched against it case-insensitively.
 	private static final String MESSAGE_MIME_TYPE = "application/com.samsung.srk.multiairhockey";
 
 	private final Activity mActivity;
@@ -72,7 +77,8 @@
 	@Override
 	public NdefMessage createNdefMessage(NfcEvent event) {
 		// setMacAddress must be called before a push, because the address is converted to bytes
-		// here. The record has an empty ID.
+		// here. The record has an empty ID. The receiving side only accepts a record of this MIME
+		// type with a non-empty payload, so both sides must keep this shape.
 		NdefRecord record = new NdefRecord(
 				NdefRecord.TNF_MIME_MEDIA, MESSAGE_MIME_TYPE.getBytes(),
 				new byte[0], mMacAddress.getBytes());
@@ -81,19 +87,29 @@
 
 	/**
 	 * Process incoming message and pass its payload to the callbacks.
+	 * <p>
+	 * All delivered messages are searched in order for the first record that
+	 * carries this application's MIME type and a non-empty payload. Intents
+	 * without NDEF messages, or with messages from other applications, are
+	 * ignored and the callbacks are not notified.
 	 * 
 	 * @param intent
 	 *            the intent to receive message from
+	 * @return true if a payload was found and passed to the callbacks, false
+	 *         otherwise
 	 */
-	public void processIntent(Intent intent) {
+	public boolean processIntent(Intent intent) {
 		Parcelable[] rawMsgs = intent
 				.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-		// Only the first record of the first message is read. The payload is decoded with the
-		// default charset, as it was encoded in createNdefMessage.
-		NdefMessage msg = (NdefMessage) rawMsgs[0];
+		final byte[] payload = findPayload(rawMsgs);
+		if (payload == null) {
+			return false;
+		}
 
-		mCallbacks.messageReceived(new String(msg.getRecords()[0].getPayload()),
-				"");
+		// The payload is decoded with the default charset, as it was encoded in
+		// createNdefMessage.
+		mCallbacks.messageReceived(new String(payload), "");
+		return true;
 	}
 
 	/**
@@ -114,4 +130,48 @@
 	public boolean isAvaliable() {
 		return mIsAvaliable;
 	}
+
+	/**
+	 * Find the payload of the first record of this application's MIME type.
+	 * 
+	 * @param rawMsgs
+	 *            the raw NDEF messages delivered with the intent, may be null
+	 * @return the payload, or null if no matching record was found
+	 */
+	private static byte[] findPayload(Parcelable[] rawMsgs) {
+		if (rawMsgs == null) {
+			return null;
+		}
+		for (Parcelable rawMsg : rawMsgs) {
+			if (!(rawMsg instanceof NdefMessage)) {
+				continue;
+			}
+			final NdefRecord[] records = ((NdefMessage) rawMsg).getRecords();
+			for (NdefRecord record : records) {
+				if (isOwnRecord(record)) {
+					return record.getPayload();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether the record is a MIME record of this application with a
+	 * non-empty payload.
+	 * 
+	 * @param record
+	 *            the record to check
+	 * @return true if the record was sent by this application
+	 */
+	private static boolean isOwnRecord(NdefRecord record) {
+		if (record.getTnf() != NdefRecord.TNF_MIME_MEDIA) {
+			return false;
+		}
+		final byte[] payload = record.getPayload();
+		if (payload == null || payload.length == 0) {
+			return false;
+		}
+		return MESSAGE_MIME_TYPE.equalsIgnoreCase(new String(record.getType()));
+	}
 }
